Places can be listed in full or searched by name, but there is no way to get only the places of a given kind, such as just one place type. Add a read that returns the places of one exact type, sorted by name like the other reads.

Today the helper has two reads. getAllPlaces returns every row of Places ordered by name. searchPlaces matches a fragment of the name with LIKE. Each place's type is stored in place_type by savePlaces, and cursorToPlace reads it back. Still, nothing filters on that column. A screen that wants only one kind of place has to load the whole table and filter in memory. The class header also describes "both reads", so a third read has to be reflected there too.

I am adding a public method that selects rows whose place_type equals the given string. It keeps ORDER BY name and turns each row into a Place through cursorToPlace, the same loop the other reads use. That way the column lookup by name stays in one spot. I use an exact match and not LIKE, because a type is a category value and not free text. A fragment such as "house" should not also pull in some longer, unrelated type name. The value is bound as an argument, as searchPlaces already does, so quotes in a type cannot break the statement. I am not folding this into searchPlaces. That would change what existing callers get, and callers such as the sync and form tests rely on searching by name alone.

A null type needs its own branch. Android rejects a null bind argument, and "= NULL" never matches in SQL anyway. So a null type asks for rows with place_type IS NULL, which are places saved without a type. An empty string is bound as-is and matches only rows stored with an empty type. No schema change is needed, because place_type already exists in onCreate and has been part of the table since its creation, so DB_VERSION and onUpgrade stay as they are.

Take a place saved with getType() returning "cemetery" and another returning "house". Today there is no call that returns only the cemetery. getAllPlaces gives both, and searchPlaces("cemetery") matches names, not types. With the new read, passing "cemetery" returns just that one place, and "Cemetery" returns nothing, because = on text compares case-sensitively by default. A test should pin down several things: exact matching, case sensitivity, the null-type case, and name ordering among several places of the same type.

@@ -1,8 +1,9 @@
 /*
  * SQLite storage for places, shared through one helper that getInstance creates on first use.
  * onCreate builds the Places and Comments tables at version 5, and onUpgrade adds the later
- * columns to older databases step by step. savePlaces writes a list in one transaction, and both
- * reads turn rows back into Place objects through cursorToPlace, sorted by name. cursorToPlace
+ * columns to older databases step by step. savePlaces writes a list in one transaction, and the
+ * three reads (every place, a name search, or one place type) turn rows back into Place objects
+ * through cursorToPlace, sorted by name. cursorToPlace
  * looks columns up by name, so the names in onCreate, savePlaces and cursorToPlace must stay in
  * step.
  */
@@ -114,6 +115,29 @@
 		while (c.moveToNext()) {
 			Place place = cursorToPlace(c);
 			places.add(place);
+		}
+
+		c.close();
+
+		return places;
+	}
+
+	/**
+	 * Returns the places whose place_type equals the given type exactly, sorted by name. A null
+	 * type returns the places stored without a type.
+	 */
+	public ArrayList<Place> getPlacesOfType (String type) {
+		ArrayList<Place> places = new ArrayList<Place>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c;
+		if (type == null) {
+			c = db.rawQuery("SELECT * FROM Places WHERE place_type IS NULL ORDER BY name", null);
+		} else {
+			c = db.rawQuery("SELECT * FROM Places WHERE place_type = ? ORDER BY name", new String[]{type});
+		}
+		while (c.moveToNext()) {
+			places.add(cursorToPlace(c));
 		}
 
 		c.close();
